Alert details read from marker files can come out corrupted. The constructor that builds an alert from a file issues a single read call and assumes it filled the whole buffer. A stream may return fewer bytes than asked for. When that happens, or when the marker file is rewritten between sizing and reading, the detail shown in the UI ends in a run of zero bytes that were never read. The detail should hold exactly the bytes actually read from the file, still capped at the existing size limit, and an empty result should still leave the detail unset.

The file-based constructor of Alert asks the file for its length three separate times. The first two calls pick the buffer size, capped at MAX_SIZE_TO_READ. The third decides whether to read at all. It then opens a FileInputStream and calls fis.read(data, 0, data.length) once, ignores the return value, and hands the whole buffer to StringUtils.getString. The code assumes that one read call fills the buffer and that the file's length does not change between those steps. Neither assumption is guaranteed.

The InputStream contract lets read return any positive count up to the requested length, even when more data remains. On a local disk a FileInputStream usually returns everything in one call. These markers, though, are partly remote, because MarkerHelper.isRemoteMarker drives _canBeUserDeleted, and some of them may sit on a share where short reads are common. Take a 100000-byte marker whose first read returns 65536 bytes. The buffer is 100000 bytes, the last 34464 are never written, and the detail string gets that many trailing zero characters. Those characters then travel to the UI in the JSON that Alerts writes.

Changing length is the second way to corrupt the detail. Marker files are rewritten by other processes. Suppose the length is 500 when sampled and the file is rewritten to 200 bytes before it is opened. The buffer is 500 bytes, the read fills 200 of them, and 300 zero bytes follow. If the file is truncated to nothing after the length check, the buffer is all zeros and the detail becomes a string of 500 NULs. The comment above the read block says an empty file should leave _detail null, and that case contradicts it.

My fix has two parts. First, I sample the length once into a local and use it for the cap, for the buffer allocation and for the emptiness check, so the three decisions cannot disagree with each other. Second, I read in a loop until the buffer is full or the stream reports end of file, and I keep the count. Only the bytes actually read go to StringUtils.getString. When the count equals the buffer length I pass the buffer as it is. Otherwise I trim it with Arrays.copyOf, which needs a new java.util.Arrays import. The loop lives in a small private static helper that takes an InputStream, so java.io.InputStream is imported too.

I considered a few alternatives. Files.readAllBytes would read everything, but it would break the 8 MB cap, and that cap is deliberate: the comment spells out that a 10 MB file yields an 8388608-byte buffer and the rest is ignored. Wrapping the stream in a DataInputStream and calling readFully would throw EOFException when the file shrank, which turns a harmless race into a failed alert. Passing an offset and length to StringUtils.getString would avoid the copy, but I only know that the byte-array form is used here, so I call that form. The copy happens only when the file shrank after its length was sampled, which is rare, and never on the ordinary path.

Edge cases. If the sampled length is zero, the read is skipped and _detail stays null, as before. If the length was positive but the file is empty by the time it is read, the loop sees end of file immediately and returns 0. In that case I leave _detail null rather than producing an empty or zero-filled string, which matches the intent of the existing comment. If the file grows after sampling, the loop stops once the buffer is full, so the detail is the first sampled-length bytes, exactly as today. A file longer than the cap still yields MAX_SIZE_TO_READ bytes. If the file disappears between the length check and the open, the FileInputStream constructor still throws, as it does now, and the try-with-resources still closes the stream if a read fails partway.

The helper has to handle a zero-length buffer. It cannot get one here, because the read only happens when the sampled length is positive, but the loop condition total < length is false at once for an empty buffer, so it would return 0 without calling read. A read returning 0 for a non-empty request is not allowed by the contract, so the loop cannot spin forever on a well-behaved stream. The only exit besides a full buffer is a negative count.

Nothing the callers use changes shape. The constructor keeps its signature and its IOException. _alertId, _originatingHost and _canBeUserDeleted are still derived from the file name. The name-based constructor and all getters and setters are untouched. Alerts builds an alert from the marker path and then sets message keys from configuration, and that flow behaves the same. The only observable difference is that getDetail no longer carries trailing zero characters, and it returns null instead of a zero-filled string for a file that emptied mid-read.

A test should pin down four things. A stream that hands out at most a few bytes per call must still produce the full content. A file whose length shrinks between the size check and the read must produce only the bytes present; the simplest way is to exercise the helper directly with a short stream and a larger buffer. A file larger than MAX_SIZE_TO_READ must still yield exactly that many bytes. An empty marker must still give a null detail.

@@ -4,7 +4,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.retail.xenvironment.ui.i18n.TranslationHelper;
 import oracle.retail.xenvironment.util.MarkerHelper;
@@ -50,25 +52,58 @@
    {
       super();
       _alertId = argAlertFile.getFileName().toString();
+      // The length is sampled once so the size check, buffer allocation and read all agree even if
+      // the marker file is being rewritten while it is read.
+      long fileLength = argAlertFile.toFile().length();
       // Reads at most MAX_SIZE_TO_READ bytes, so a 10 MB file yields an 8388608-byte buffer and
       // the rest is ignored.
-      int localSizeToRead = (argAlertFile.toFile().length() <= MAX_SIZE_TO_READ ? (int) argAlertFile.toFile().length() : MAX_SIZE_TO_READ);
+      int localSizeToRead = (fileLength <= MAX_SIZE_TO_READ ? (int) fileLength : MAX_SIZE_TO_READ);
       byte[] data = new byte[localSizeToRead];
 
       // An empty file leaves _detail null rather than an empty string.
-      if (argAlertFile.toFile().length() > 0)
+      if (fileLength > 0)
       {
+         int bytesRead;
          try (FileInputStream fis = new FileInputStream(argAlertFile.toFile()))
          {
-            fis.read(data, 0, data.length);
+            bytesRead = readUpTo(fis, data);
          }
 
-         _detail = StringUtils.getString(data);
+         // A file that shrank after its length was taken yields fewer bytes; only those are used,
+         // so the detail never ends in unread zero bytes.
+         if (bytesRead > 0)
+         {
+            _detail = StringUtils.getString(bytesRead == data.length ? data : Arrays.copyOf(data, bytesRead));
+         }
       }
 
       // The host and deletability both come from the marker file name, not its content.
       _originatingHost = MarkerHelper.getHostNameFromMarkerFile(_alertId);
       _canBeUserDeleted = MarkerHelper.isRemoteMarker(_alertId);
+   }
+
+   /**
+    * Reads from the stream until the buffer is full or the end of the stream is reached. A single
+    * call to InputStream.read may return fewer bytes than requested even when more are available.
+    *
+    * @param argInput the stream to read from
+    * @param argBuffer the buffer to fill
+    * @return the number of bytes actually read into the buffer
+    * @throws IOException if reading fails
+    */
+   private static int readUpTo(InputStream argInput, byte[] argBuffer) throws IOException
+   {
+      int total = 0;
+      while (total < argBuffer.length)
+      {
+         int count = argInput.read(argBuffer, total, argBuffer.length - total);
+         if (count < 0)
+         {
+            break;
+         }
+         total += count;
+      }
+      return total;
    }
 
    /**
